An edge stores its two ends and a separate constraint type for each direction, but it offers no way to work from a node the caller already holds. Each caller has to compare that node against the source and target itself, then pick the matching end and the matching direction's type. That repeated logic is easy to get backwards. It is also silent when the node does not belong to the edge at all.

The edge should answer these questions relative to a given node:
- whether the node is one of its ends
- which node lies at the other end
- which constraint type applies when the edge is walked from or towards that node
- whether it joins two given nodes, in either orientation

A node that is not on the edge should be reported clearly rather than quietly treated as one of the ends.

GraphEdge is a plain holder. It keeps a sourceNode and a targetNode, plus two constraint types: constraintOfSourceToTarget and constraintOfTargetToSource. The javadoc on the first setter says the two may differ, for example FK_REF one way and REFBY_FK the other. All of these are reached only through their fixed-orientation getters. Nothing on the edge relates them to a node that a caller happens to be standing on.

A constraint graph is rarely walked only from source to target. The calculator lights edges and records a light direction. It also follows dependency edges in a stored direction. Handlers pull the target or the source out of an edge depending on which side they care about.

Whenever code arrives at an edge from some node, it has to answer the same small questions. Am I at the source or the target? Which node is on the other side? Which of the two constraint types governs the step I am about to take? Today every such place writes its own comparison. A swapped branch picks the reverse type. For an asymmetric pair like FK_REF and REFBY_FK that is exactly the wrong semantics, and it fails silently.

The gap sits squarely in this class's job. The edge owns the pairing of "which end" with "which type". So it is the natural place to resolve "from this node" and "towards this node" once.

I want four capabilities, all relative to a node:
- a membership test for the node
- the opposite end of the edge
- the constraint type when leaving a given node, and when arriving at one
- a check that the edge joins two given nodes in either orientation

I will also add a small private guard shared by the methods that need the node to be an end.

The existing lighting API suggests an alternative: make everything EdgeDir-based, taking a direction and returning the matching type. I prefer node-based methods for two reasons. First, the caller generally knows the node it came from before it knows a direction value; the direction is something derived. Second, a node-based API does not depend on which constants EdgeDir declares or what they mean. Keeping the new code free of assumptions about another type's values is safer. A direction-based variant could be added later on top of these methods if it turns out to be wanted.

Nodes are compared by reference, with ==. The edge stores the very instances it was given, and a graph almost certainly keeps one GraphNode object per node. So identity is the cheapest and least surprising test. Comparing by name would couple the edge to naming rules it does not own. I state the reference comparison in the javadoc, so that a caller who builds look-alike nodes is not surprised.

The node being absent from the edge is the main failure mode. getOppositeNode, getConstraintFrom and getConstraintTowards all go through the private requireIncident guard. The guard throws IllegalArgumentException when the node is not an end.

Returning null instead was tempting, but null is already a legitimate value for an unset constraint type. It would hide the mistake. The exception message carries the edge's id and name and deliberately avoids toString. toString dereferences sourceNode and targetNode and would itself throw a NullPointerException on an edge whose ends are not yet set.

isIncidentTo is the safe query form. It returns false for a null node, and false for an edge whose ends are unset, so a caller can test first instead of catching. connects likewise returns false if either argument is null. It accepts the two nodes in either order, because an undirected "are these two joined by this edge" question is what graph searches ask.

The degenerate self-loop, where source and target are the same instance, needs a defined answer. getOppositeNode returns that same node. getConstraintFrom and getConstraintTowards both resolve to constraintOfSourceToTarget, because the source and target checks are tried first respectively. That keeps the two methods consistent with each other for a loop. connects returns true when both arguments are that node.

Take an edge whose source is A and target is B, with FK_REF from source to target and REFBY_FK from target to source. Today a caller holding B has to write "B == getSourceNode() ? getConstraintOfSourceToTarget() : getConstraintOfTargetToSource()". It gets REFBY_FK if written correctly. With the new methods:
- getConstraintFrom(B) returns REFBY_FK and getConstraintTowards(B) returns FK_REF.
- getOppositeNode(B) returns A.
- connects(B, A) is true.

For a third node C, the hand-written comparison today falls into the else branch. It quietly treats C as the target and yields REFBY_FK. Now getConstraintFrom(C) throws IllegalArgumentException naming the edge, and isIncidentTo(C) is false.

Nothing existing changes. The getters and setters, isLightUp and toString keep their behavior. Every current call site keeps compiling and gets what it gets today. The handlers that read getTargetNode or getSourceNode directly are unaffected, and so is the calculator's edge construction.

The only comment that needs adjusting is documentation. The class header should mention the node-relative queries. It also needs to stay accurate that getters and setters still pass values through unchecked, while the new queries do check. The javadoc on setConstraintOfSourceToTarget should point readers at the node-relative accessor.

Tests should pin down each case:
- both orientations of getConstraintFrom and getConstraintTowards on an asymmetric pair
- getOppositeNode from each end
- connects in both argument orders, plus false for an unrelated pair and for nulls
- the exception for a foreign node and for null
- the self-loop answers
- isIncidentTo being false rather than throwing on an edge whose ends were never set

@@ -4,6 +4,8 @@
  * instance. It also links to the edges it depends on in the positive and reverse directions, each
  * with its own direction. Its light color and light direction are mutable state set by callers,
  * and isLightUp reads the color. Getters and setters pass values through with no checks.
+ * Node-relative queries resolve the opposite end and the constraint type for a walk that starts
+ * or ends at a given node; those that need the node to be an end of this edge reject any other.
  */
 package kd.swc.hcdm.business.domain.salarystandard.constraint.graph;
 
@@ -79,13 +81,37 @@
         this.targetNode = targetNode;
     }
 
+    /**
+     * Whether the given node is one of the two ends of this edge.
+     * Nodes are compared by reference, so the same instances that were set as source and target
+     * must be passed. A null node, or an edge whose ends are not set, gives false.
+     */
+    public boolean isIncidentTo(GraphNode node) {
+        return node != null && (node == sourceNode || node == targetNode);
+    }
+
+    /**
+     * The end of this edge reached when walking it from the given node: the target for the
+     * source and the source for the target. For an edge whose two ends are the same node, that
+     * node is returned.
+     *
+     * @param node an end of this edge
+     * @return the node at the other end
+     * @throws IllegalArgumentException if the node is not an end of this edge
+     */
+    public GraphNode getOppositeNode(GraphNode node) {
+        requireIncident(node);
+        return node == sourceNode ? targetNode : sourceNode;
+    }
+
     public ConstraintType getConstraintOfSourceToTarget() {
         return constraintOfSourceToTarget;
     }
 
     /**
      * Each direction keeps its own type, so the two may differ, for example FK_REF one way and
-     * REFBY_FK the other.
+     * REFBY_FK the other. To read the type for a walk that starts or ends at a known node, use
+     * getConstraintFrom or getConstraintTowards instead of comparing the node by hand.
      */
     public void setConstraintOfSourceToTarget(ConstraintType constraintOfSourceToTarget) {
         this.constraintOfSourceToTarget = constraintOfSourceToTarget;
@@ -99,6 +125,37 @@
         this.constraintOfTargetToSource = constraintOfTargetToSource;
     }
 
+    /**
+     * The constraint type that applies when this edge is walked starting at the given node:
+     * constraintOfSourceToTarget when leaving the source, constraintOfTargetToSource when
+     * leaving the target. For an edge whose two ends are the same node, the source-to-target
+     * type is returned. The result is null if that direction's type was never set.
+     *
+     * @param from the end of this edge the walk starts at
+     * @return the constraint type for the step away from that node
+     * @throws IllegalArgumentException if the node is not an end of this edge
+     */
+    public ConstraintType getConstraintFrom(GraphNode from) {
+        requireIncident(from);
+        return from == sourceNode ? constraintOfSourceToTarget : constraintOfTargetToSource;
+    }
+
+    /**
+     * The constraint type that applies when this edge is walked ending at the given node:
+     * constraintOfSourceToTarget when arriving at the target, constraintOfTargetToSource when
+     * arriving at the source. For an edge whose two ends are the same node, the
+     * source-to-target type is returned. The result is null if that direction's type was never
+     * set.
+     *
+     * @param to the end of this edge the walk arrives at
+     * @return the constraint type for the step towards that node
+     * @throws IllegalArgumentException if the node is not an end of this edge
+     */
+    public ConstraintType getConstraintTowards(GraphNode to) {
+        requireIncident(to);
+        return to == targetNode ? constraintOfSourceToTarget : constraintOfTargetToSource;
+    }
+
     public String getRefProp() {
         return refProp;
     }
@@ -133,6 +190,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether this edge joins the two given nodes, in either orientation. Nodes are compared by
+     * reference. A null argument gives false.
+     */
+    public boolean connects(GraphNode first, GraphNode second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first == sourceNode && second == targetNode)
+                || (first == targetNode && second == sourceNode);
     }
 
     public GraphEdge getPositiveDepEdge() {
@@ -214,4 +283,15 @@
                 ", lightDir=" + lightDir +
                 '}';
     }
+
+    /**
+     * Rejects a node that is not one of the two ends of this edge. The message names the edge
+     * by id and name only, so it does not depend on the ends being set.
+     */
+    private void requireIncident(GraphNode node) {
+        if (!isIncidentTo(node)) {
+            throw new IllegalArgumentException(
+                    "GraphNode is not an end of GraphEdge id=" + id + ", name=" + name);
+        }
+    }
 }
